The PDF annotation list has one test, and it finishes with every annotation gone. Nothing pins down what happens when a user deletes a single annotation from among others, stays in edit mode and then deletes again. The rows below the deleted one move up, so a tap at the same position now means a different annotation, and a mix-up there would destroy the wrong note. Please cover that sequence, checking which annotations remain and in what order. A test that leaves annotations behind must not disturb the next one. Keep every present check.

The present test seeds the shared engine with three annotations, first, second and third, opens notes.pdf, and closes with the engine holding zero annotations, the no_annotation_layout view visible and delete_all disabled. That is a sound check of the emptying path. It says nothing at its end about survivors, because by then there are none. The case I care about is the one where some annotations stay and the user carries on deleting.

The risk lies in positions. Checked rows are identified by a tap at an index, and a delete shifts every later row up by one. If the viewer kept an old set of checked indexes, or looked up the tapped index in a list it had not refreshed, the second delete would hit the wrong annotation or too many. An annotation is something the user wrote, so this deserves its own case.

A concrete run shows it. With first, second and third in the list, tapping position 1 and deleting should leave first and third. Tapping position 1 again now means third, so the next delete should leave only first. If a stale mapping still tied position 1 to second, third would survive. If the old check lingered at position 1, the second tap might uncheck it instead, and the delete would remove nothing. Comparing the full list of texts after each round catches both, whereas a bare row count misses a wrong annotation being removed.

For that I want a small helper, contents, that returns the text of each row from top to bottom. It goes through rows for its loop bound, so the list is laid out afresh before any child is read. That matters twice: the texts come from current child views, and the tap that follows probably needs a child view at its position. Like rows, it sees only rows that fit the fixed layout, which three short annotations should do. I keep rows as it is, since the present test relies on its count.

The new case also exposes a weakness in the setup. The loop that clears old annotations walks engine.getAnnotations() directly while calling removeAnnotation on the same engine. As the present test ends with size 0, the loop normally has nothing to do. My case ends with first still on the engine, so whichever test runs next may really have to clear something. If getAnnotations hands out the engine's own ArrayList, which I have yet to check, removing its single element leaves the iterator at cursor 1 against size 0; hasNext is then true and next throws ConcurrentModificationException. Walking a copy is right whether the engine returns its live list or a fresh one.

I could instead make the new test delete first as well, so that it leaves nothing behind. That would hide the fragile loop rather than mend it, and a failure halfway through a test would still leave annotations for the next. Both tests need the same three annotations anyway, so I move the clearing and the seeding into one helper, engineWithThree, which returns the engine. The present test gets the same three annotations with the same arguments in the same order, and its assertions are untouched.

The new case also checks engine.getAnnotations().size() after each delete, expecting 2 and then 1. The list on screen and the engine are separate things: a row could vanish from the adapter while the annotation stays in the document, or the reverse. I compare sizes only, because I have not confirmed how an Annotation exposes its text, and the row texts already say which ones are left.

The order first, second, third is my expectation from the order in which they are added, and the new case states it before any tap. If the viewer sorts differently, that first assertion fails with a readable list instead of a confusing result later. I do not assert the action mode's title here, since the case is about what gets deleted. The additions need only ArrayList, Arrays and List from the standard library.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +58,28 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 2000);
 		return list.getChildCount();
+	}
+
+	/** The contents text of every row the list lays out, top to bottom. */
+	private static List<String> contents(ListView list)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0, n = rows(list); i < n; i++)
+			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.annotation_contents)).getText().toString());
+		return texts;
+	}
+
+	/** The shared engine, holding exactly the annotations first, second and third. */
+	private static CoCoreFunctionInterface engineWithThree()
+	{
+		CoCoreFunctionInterface engine = CoCoreFunctionInterface.getInstance(RuntimeEnvironment.getApplication());
+		// Walks a copy, since removing may change the list that the engine hands out.
+		for (Annotation old : new ArrayList<Annotation>(engine.getAnnotations()))
+			engine.removeAnnotation(old);
+		engine.addAnnotation(new Annotation(2, 0, 0, "first", 1));
+		engine.addAnnotation(new Annotation(3, 0, 0, "second", 1));
+		engine.addAnnotation(new Annotation(12, 0, 0, "third", 2));
+		return engine;
 	}
 
 	private static void action(UxPdfViewerActivity activity, int id)
@@ -95,12 +120,7 @@
 	@Test
 	public void deletingCheckedOnesRefreshesTheListAndEditEndsWhenNoneAreLeft() throws Exception
 	{
-		CoCoreFunctionInterface engine = CoCoreFunctionInterface.getInstance(RuntimeEnvironment.getApplication());
-		for (Annotation old : engine.getAnnotations())
-			engine.removeAnnotation(old);
-		engine.addAnnotation(new Annotation(2, 0, 0, "first", 1));
-		engine.addAnnotation(new Annotation(3, 0, 0, "second", 1));
-		engine.addAnnotation(new Annotation(12, 0, 0, "third", 2));
+		CoCoreFunctionInterface engine = engineWithThree();
 		UxPdfViewerActivity activity = openFromHome("notes.pdf");
 		// The engine holds the opened file's path, which shows that the tap on the home row opened
 		// notes.pdf.
@@ -132,4 +152,27 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_annotation_layout).getVisibility());
 		assertFalse(activity.findViewById(R.id.delete_all).isEnabled());
 	}
+
+	@Test
+	public void afterADeleteATapChecksTheRowNowAtThatPosition() throws Exception
+	{
+		CoCoreFunctionInterface engine = engineWithThree();
+		UxPdfViewerActivity activity = openFromHome("notes.pdf");
+		shadowOf(activity).clickMenuItem(R.id.menu_annotation_list);
+		idle();
+		ListView list = (ListView) activity.findViewById(R.id.annotation_list);
+		assertEquals(Arrays.asList("first", "second", "third"), contents(list));
+
+		activity.findViewById(R.id.delete_all).performClick();
+		shadowOf(list).performItemClick(1);
+		action(activity, R.id.delete);
+		assertEquals(Arrays.asList("first", "third"), contents(list));
+		assertEquals(2, engine.getAnnotations().size());
+
+		// Position 1 held second before the delete and holds third now, so only third may go.
+		shadowOf(list).performItemClick(1);
+		action(activity, R.id.delete);
+		assertEquals(Arrays.asList("first"), contents(list));
+		assertEquals(1, engine.getAnnotations().size());
+	}
 }
